The server-config tests leave gaps. When the config URL property was unset before a test, tearDown leaves it pointing at the test's stopped local server, so later tests inherit a dead address. Nothing checks what a served banner actually carries: the served list has its own reward, but no test shows that tapping the served banner grants that reward exactly once, as built-in banners do. The replacement test also never confirms that the manual download went to the new URL. These cases should be covered, and each test should leave the property as it found it.

The class reads the original value of the config URL system property into the field url when it is constructed. tearDown writes that value back only when it is non-null. If the property was not set before the test, setUrl installs something like http://127.0.0.1:<port>/config, the server is then stopped, and the property keeps that value for every test that runs afterwards in the same JVM. Restoring the property has to include the case where there was nothing to restore, and then restoring means clearing it. System.clearProperty is the direct counterpart, and it keeps tearDown symmetric without any extra state. I also have to update the field comment so it no longer claims that tearDown only puts a value back.

The served XML in serve() gives its banner reward="7" as a bare literal inside the string. bannerTapRecordsClickAndRewardOnce checks the reward path only for built-in banners, reading reward from game.m_feature.mFeatureBanner. Nothing checks that a reward parsed from the server reply reaches the game and is granted once. I am adding a static final int SERVED_REWARD = 7 and building the body string from it. A test can then assert against the same number the server sends, and the reply bytes stay identical to today's.

The new test serves /config from the start, starts the game and waits for one request. It checks that the request went to /config. It then runs frames(1000) and expects the rotation to pick from the served list, as the comment in the existing replacement test says the next change does. The served list holds only x1, so mFeatureBanner.id should be "x1" and its reward should be SERVED_REWARD. After that it repeats the tap pattern of the built-in banner test: tap(50, 200) adds SERVED_REWARD to mExtraHints, frames(20) passes, one tap closes the dialog, and another tap must leave the hints unchanged. With the current code the hints after the first tap should be hints + 7, and they should still be hints + 7 after the repeat tap. If the parser ignored the served reward, or a served banner were rewarded on every tap, this case would fail while the existing ones still pass.

I am sharpening serverConfigReplacesBannersOnlyWhenAnswered instead of leaving it as it is. After DownloadServerConfig it waits for two requests but never looks at the second. I am asserting that the most recent recorded path is "/config". That pins down that the manual call reads the property again and does not reuse the URL from startup. I check the last entry rather than requests.get(1) on purpose. The game probably does not retry after a 404, but that still has to be checked, and taking the last entry stays correct even if a retry to /missing happens during the 1000 frames.

The new test fixes its baseline hints after frames(1000), not right after startGame. The extra-hint count could probably change during those frames, and the only thing I want to measure is the effect of the tap.

One edge case is that the served body also carries an install element with from="x1". I am not asserting anything about it, since this test does not need its meaning and I should not guess at it. The new test only observes the banner id, its reward and the hint count.

Nothing outside this class changes. The served bytes, the status logic (200 only for /config, 404 with the same body elsewhere) and the ordering of existing assertions all stay as they are.

@@ -35,7 +35,7 @@
 	HttpServer server;
 	/**
 	 * Captured at construction so tearDown can put the original value back after setUrl changes
-	 * it.
+	 * it, or clear the property when it had no value.
 	 */
 	String url = System.getProperty(Config.CONFIG_URL_PROPERTY);
 
@@ -43,6 +43,10 @@
 	public void tearDown() {
 		if (url != null) {
 			System.setProperty(Config.CONFIG_URL_PROPERTY, url);
+		} else {
+			// The property was unset before the test. Leaving the test server's URL in it would
+			// point later tests at a stopped server.
+			System.clearProperty(Config.CONFIG_URL_PROPERTY);
 		}
 		if (server != null) {
 			server.stop(0);
@@ -118,13 +122,17 @@
 
 	List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+	/** The reward of the banner that serve() answers with. */
+	static final int SERVED_REWARD = 7;
+
 	void serve() throws Exception {
 		// Port 0 lets the system pick a free port. setUrl reads that port back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			requests.add(ex.getRequestURI().getPath());
 			byte[] body = ("<features><banner id=\"x1\" url=\"market://details?id=com.example.x\""
-					+ " image=\"featured/df3.png\" reward=\"7\"/><install id=\"dga\" from=\"x1\"/></features>")
+					+ " image=\"featured/df3.png\" reward=\"" + SERVED_REWARD
+					+ "\"/><install id=\"dga\" from=\"x1\"/></features>")
 					.getBytes("UTF-8");
 			// Only /config answers 200. Any other path gets 404 with the same body, so the game
 			// must go by the status code, not by the body.
@@ -169,6 +177,8 @@
 		setUrl("/config");
 		game.m_config.DownloadServerConfig();
 		waitRequests(2);
+		// The manual download reads the property again, so it goes to the new path.
+		assertEquals("/config", requests.get(requests.size() - 1));
 		frames(1000); // the next change picks from the served list
 		assertTrue(drew("sprite featured/df3.png"));
 		// The served banner's URL is what the tap opens, which shows that the served list replaced
@@ -176,6 +186,27 @@
 		tap(50, 200);
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.x", i.getDataString());
+	}
+
+	@Test
+	public void servedBannerGrantsItsRewardOnce() throws Exception {
+		serve();
+		setUrl("/config");
+		startGame();
+		waitRequests(1);
+		assertEquals("/config", requests.get(0));
+		frames(1000); // the first banner change picks from the served list
+		int hints = game.mExtraHints;
+		assertEquals("x1", game.m_feature.mFeatureBanner.id);
+		assertEquals(SERVED_REWARD, game.m_feature.mFeatureBanner.reward);
+
+		tap(50, 200);
+		assertEquals(hints + SERVED_REWARD, game.mExtraHints);
+		frames(20);
+		// As with the built-in banners: one tap closes the dialog, the repeat tap adds nothing.
+		tap(50, 200); // closes the dialog
+		tap(50, 200);
+		assertEquals(hints + SERVED_REWARD, game.mExtraHints);
 	}
 
 	@Test
